Test packages can only be written with stored, uncompressed entries. Real packages are usually made with ordinary zip tools that compress their entries, so the app's reading of compressed packages goes untested. Tests need a way to write a package whose entries are deflated.

Today the helper that writes a package file always calls setMethod(ZipEntry.STORED) on each entry. Because a stored entry must carry its size and CRC before it is written, the helper computes both with CRC32. Every package a test builds therefore has uncompressed entries. A package made with a normal zip tool would have deflated entries, and the app probably reads both kinds through the platform's zip classes. Only the stored path is ever exercised, so a fault that shows up only when entries need inflating would go unnoticed.

I want writePackage to keep its name and behaviour, because many tests call it as writePackage("game", "s_two.vm", ...). I will move its body into a private helper that takes the zip method, and add a sibling method that passes ZipEntry.DEFLATED. I could add an overload with a leading boolean or int instead. With the varargs Object... parameter, though, a call such as writePackage("x", true, "a", bytes) would also match the existing signature through boxing, and overload resolution between the two is at best confusing. A separate name avoids that question entirely.

Setting the size and CRC is harmless for deflated entries. ZipOutputStream, finding the compressed size unset, fills them in from what it actually writes when the entry closes, and here they are always correct anyway. So the CRC32 code can stay as it is for both methods, and the only other change is that setMethod takes the helper's parameter. start() keeps writing stored packages, so existing tests see no difference.

For example, writePackage("test", "s_start.vm", bytes) still produces a stored entry whose compressed size equals bytes.length. writeDeflatedPackage("test", "s_start.vm", bytes) produces the same entry name and content, but compressed. A test should start the same script from both a stored and a deflated package and expect identical register values afterwards.

@@ -69,12 +69,22 @@
 
 	/** Writes <name>.pkg: a zip of stored entries, given as name, bytes pairs. */
 	File writePackage(String name, Object... entries) throws Exception {
+		return writeZip(name, ZipEntry.STORED, entries);
+	}
+
+	/** Writes <name>.pkg as writePackage does, with the entries deflated as common zip tools write them. */
+	File writeDeflatedPackage(String name, Object... entries) throws Exception {
+		return writeZip(name, ZipEntry.DEFLATED, entries);
+	}
+
+	/** Writes <name>.pkg with every entry in the given zip method; size and CRC are set for either method. */
+	private File writeZip(String name, int method, Object... entries) throws Exception {
 		File file = new File(pkgDir, name + ".pkg");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				byte[] data = (byte[]) entries[i + 1];
 				ZipEntry entry = new ZipEntry((String) entries[i]);
-				entry.setMethod(ZipEntry.STORED);
+				entry.setMethod(method);
 				entry.setSize(data.length);
 				CRC32 crc = new CRC32();
 				crc.update(data);
